The hex helpers only handle one unbroken run of digits. Hex written with a separator between bytes, such as "0a:ff", cannot be produced, and it is rejected on input. Callers need a way to write and read that form so that it round-trips.

Today hexStringToBytes takes pairs of characters straight from the string, and bytesToHexString writes two lowercase characters per byte with nothing between them. Neither one knows about separators. Feeding "0a:ff" to the decoder fails at once on the odd length, with "Expected a string of even length". A string like "0a:ff:10" has an even length of 8, so it gets further and then fails on ':' with "input is not hexadecimal". On the output side, a caller that wants colon-separated hex has to split the string again itself.

I want a separator-aware overload of each method that takes the separator as a char. I don't want to make the existing decoder skip any non-hex character. That would quietly accept garbage that it rejects today, and it would change what current callers get. Both new methods reuse the existing ones. The encoder builds the plain hex and inserts the separator between pairs. The decoder checks where each separator sits, collects the digit pairs, and passes them to the existing hexStringToBytes. That way hex validation, case handling and the error for non-hex digits stay in one place.

For lengths, n bytes take 3n - 1 characters, so a valid non-empty input has a length that leaves remainder 2 when divided by 3. An empty string is allowed and gives an empty array, which matches the encoder writing "" for an empty array, so the round trip holds. The decoder steps through the string three characters at a time. It requires the separator at index i - 1 for every pair after the first, and otherwise it throws IllegalArgumentException. A pair like "0g" still fails inside the original decoder with its own message. The old single-argument methods keep their behaviour, and their callers are unaffected because the overloads differ in arity.

Here are some examples. bytesToHexString({10, -1}, ':') gives "0a:ff". hexStringToBytes("0a:FF", ':') gives {10, -1}. "0a-ff" with ':' throws at the misplaced separator, and "0a:f" throws on its length of 4. Tests should cover the empty round trip, a single byte with no separator, mixed case on input, and a separator in the wrong position.

@@ -31,6 +31,24 @@
             bytes[i] = (byte) ((digit * 16) + digit2);
         }
         return bytes;
+    }
+
+    /**
+     * Reads the form bytesToHexString(bytes, separator) writes: "0a:FF" with ':' gives {10, -1}.
+     * A wrong length or a missing separator throws IllegalArgumentException.
+     */
+    public static byte[] hexStringToBytes(String hexString, char separator) {
+        if (!hexString.isEmpty() && hexString.length() % 3 != 2) {
+            throw new IllegalArgumentException("Expected pairs joined by one separator");
+        }
+        StringBuilder digits = new StringBuilder((hexString.length() + 1) / 3 * 2);
+        for (int i = 0; i < hexString.length(); i += 3) {
+            if (i > 0 && hexString.charAt(i - 1) != separator) {
+                throw new IllegalArgumentException("Expected separator between pairs");
+            }
+            digits.append(hexString, i, i + 2);
+        }
+        return hexStringToBytes(digits.toString());
     }
 
     /**
@@ -76,6 +94,22 @@
             hexString.append("0123456789abcdef".charAt(i % 16));
         }
         return hexString.toString();
+    }
+
+    /**
+     * Same lowercase pairs as bytesToHexString, with separator between them: {10, -1} and ':'
+     * give "0a:ff". An empty array gives "".
+     */
+    public static String bytesToHexString(byte[] bytes, char separator) {
+        String hex = bytesToHexString(bytes);
+        StringBuilder joined = new StringBuilder(Math.max(0, bytes.length * 3 - 1));
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(hex, i, i + 2);
+        }
+        return joined.toString();
     }
 
     /**
